A table style writes its children in whatever order they were added. The DrawingML schema declares them as a fixed sequence: the background first, then the whole-table part, bands, columns, rows and corner cells, and the extension list last. Code that builds a style by adding parts as it needs them therefore produces markup that strict consumers may refuse. Let a caller ask, per style, for children to be written in schema sequence. It should be off by default, so existing output keeps its order, and it must not rearrange the stored children or drop any of them.

The class models a table style whose children sit in one list. addMember appends whatever it is given, and serialize takes the iterator from x.getMembers() and writes each element as it arrives. The order of the markup is therefore the order of the addMember calls. Nothing in the loop compares one child's tag with another's, so a caller who adds the parts out of sequence gets them out of sequence.

That matters because the schema type behind this class is a sequence, not a free choice. Its order is tblBg, wholeTbl, band1H, band2H, band1V, band2V, lastCol, firstCol, lastRow, seCell, swCell, firstRow, neCell, nwCell, extLst. A style read from a valid document probably arrives in that order already and goes out correctly. A style assembled in code has no such guarantee, and the order is not obvious: lastCol precedes firstCol, and firstRow comes after both lastRow and the two lower corner cells.

I want this as an option on the style, off by default. Always sorting would be shorter, but it would change the output for any program that adds children out of sequence today, and that should not happen silently. The table properties and table style list classes only test whether a child is an instance of CT_TableStyle, so a new private flag with a getter and a setter makes no difference to them.

The other obvious place for the ordering is addMember, inserting each child at its proper position. I reject that because it changes what getMembers hands back, and the index of a child would stop matching the order of the calls. It would also depend on the tag name being set before the child is added, which I would have to check across the callers. Sorting at write time asks for the tag name at the same stage as the existing loop, which already passes element.getTagName() to the child's own serialize.

Type alone cannot decide the order, since one class, CT_TablePartStyle, probably stands for every region from wholeTbl to nwCell. The tag name is what separates them. So I keep a constant list of the fifteen names and use a child's index in it as its rank. A name that is not in the list, or a null one, gives indexOf a result of -1, which I turn into the list's size, 15. Such a child lands after everything known instead of jumping to the front or vanishing. addMember performs no check of its own, so that case can really occur.

The sort works on a fresh list filled from getMembers, so the stored children stay where they are, and turning the option off again brings back the added order. Collections.sort is stable, which settles duplicates: two children with the same tag keep their relative order, and so do several unknown ones. Filling the copy through getMembers, not from the field, also means a subclass that overrides that method is still respected, as it is in the present loop.

One detail in serialize is easy to get wrong. The method works on x, the object passed in, and not on this. The attributes are read from x.styleId and x.styleName, so the flag has to come from x as well. If I read it from this, a call where the two objects differ would follow the wrong style's setting. The sorting happens after both attributes are written, so the rule that attributes directly follow the start tag still holds.

Take a style whose children are added as firstRow, wholeTbl, tblBg. Under the present lines the output holds firstRow, wholeTbl, tblBg, and with the option left off it still does. With the option on, the ranks are 11, 1 and 0, so the output holds tblBg, wholeTbl, firstRow. For extLst, band1H, then a child tagged custom, the ranks are 14, 2 and 15, and the result is band1H, extLst, custom. In both cases getMembers still returns the children as they were added.

The class declares a fixed serialVersionUID of -1L, so if instances are stored through Java serialization, older data without the new field still reads, and the flag comes back as false, which is the existing behaviour. A null child fails in either mode. The difference is that, with sorting on and at least one other child present, it fails in the comparison before any child is written, whereas the plain loop first writes those ahead of it. The opening comment says exceptions are printed and not rethrown, and that stays true.

A test should pin down the default first: children added out of sequence come out as added. Then, with the option on, it should add all fifteen names in reverse and expect the schema sequence, add two children with the same tag and expect their order kept, and add one unknown tag and expect it last. It should also iterate getMembers after writing to show that the stored order is untouched, and call serialize on one instance while passing another, to prove that the passed object's setting decides.

@@ -1,13 +1,17 @@
 /*
  * Models a DrawingML table style with two required string attributes, styleId and styleName, and
  * an ordered list of background, part-style and extension-list children. serialize writes the
- * start tag, both attributes, each child through its own serialize, and the end tag. An exception
+ * start tag, both attributes, each child through its own serialize, and the end tag. Children go
+ * out in the order added, or in schema order after setSchemaOrder(true). An exception
  * anywhere is printed to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +25,18 @@
 public class CT_TableStyle extends OfficeElement
 {
 private static final long serialVersionUID = -1L;
+
+/** Tag names of the children, in the sequence the DrawingML schema declares. */
+private static final List<String> SCHEMA_ORDER = Collections.unmodifiableList(Arrays.asList(
+	"tblBg", "wholeTbl",
+	"band1H", "band2H", "band1V", "band2V",
+	"lastCol", "firstCol", "lastRow", "seCell", "swCell",
+	"firstRow", "neCell", "nwCell",
+	"extLst"));
+
+/** Whether serialize sorts the children by SCHEMA_ORDER; off means the order added. */
+private boolean schemaOrder = false;
+
 /**
  * Neither field has a default. serialize calls toString on both, so a null value stops output
  * after the start tag and is only reported.
@@ -43,6 +59,47 @@
 public void addMember(OfficeElement ele)
 {
 	this.members.add(ele);
+}
+
+public boolean isSchemaOrder()
+{
+	return schemaOrder;
+}
+
+/**
+ * Chooses the order in which serialize writes the children. The order seen through getMembers
+ * does not change.
+ */
+public void setSchemaOrder(boolean schemaOrder)
+{
+	this.schemaOrder = schemaOrder;
+}
+
+/**
+ * Sorts a copy of the children. The sort is stable, so children of equal rank keep the order in
+ * which they were added.
+ */
+private Iterator<OfficeElement> membersInSchemaOrder()
+{
+	List<OfficeElement> sorted = new LinkedList<OfficeElement>();
+	Iterator<OfficeElement> it = getMembers();
+	while (it.hasNext())
+		sorted.add(it.next());
+	Collections.sort(sorted, new Comparator<OfficeElement>()
+	{
+		public int compare(OfficeElement a, OfficeElement b)
+		{
+			return schemaRank(a) - schemaRank(b);
+		}
+	});
+	return sorted.iterator();
+}
+
+/** Children with a tag name the schema does not list rank after all others. */
+private static int schemaRank(OfficeElement ele)
+{
+	int rank = SCHEMA_ORDER.indexOf(ele.getTagName());
+	return rank < 0 ? SCHEMA_ORDER.size() : rank;
 }
 
 /**
@@ -99,7 +156,8 @@
       	serializer.attribute("","styleId",x.styleId.toString());
 	serializer.attribute("","styleName",x.styleName.toString());
 	
-	Iterator<OfficeElement>it = x.getMembers();
+	// The setting belongs to the element being written, which need not be this one.
+	Iterator<OfficeElement>it = x.isSchemaOrder() ? x.membersInSchemaOrder() : x.getMembers();
 	
   	while(it.hasNext()){
   	    OfficeElement element= it.next();
